Once the menu is open, touching the empty space around it does nothing, though many users expect that to dismiss a floating menu. Let a screen opt in to closing the open menu this way. Screens that don't ask for it must behave as before.

toggleMenu decides between collapseMenu and expandMenu from the menuExpanded flag, and that is the route an anchor click takes. A touch that lands on empty space inside the layout has no such route: it goes to the inherited touch handling, which knows nothing of menuExpanded, so the menu stays open. The state and the closing action both exist already; what is missing is a link from an empty-space touch to them.

I override onTouchEvent, because a view group receives it only when no child has taken the touch. The anchor and the icons are clickable, so their taps should keep going to them. Putting a full-size transparent view behind the menu would also catch these touches, but it would add a child that has to be managed alongside the icons. I call collapseMenu directly instead of toggleMenu, since an empty-space touch must never open the menu.

The behaviour has to be optional. Closing the menu means consuming the touch, and a screen with content behind this layout may rely on that touch passing through. The new collapseOnEmptyTouch field therefore starts as false, and setCollapseOnEmptyTouch turns it on. With the option on and menuExpanded true, an ACTION_DOWN on empty space does nothing to the menu today; it will call collapseMenu and return true. With the option on and menuExpanded false, or with the option off, the same event goes to super.onTouchEvent exactly as it does now.

Only ACTION_DOWN triggers the collapse, so the moves and the release of the same gesture go to the superclass and cannot start a second animation. The reach is limited to this layout's own bounds: a touch elsewhere on the screen never arrives here, so a host that wants a wide dismiss area has to give the layout that size. A test should pin down the expanded, collapsed and option-off cases, and that an icon tap still runs its action with the option on.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +31,11 @@
      * Decides whether the next anchor click expands or collapses the menu.
      */
     private boolean menuExpanded = false;
+
+    /**
+     * Whether a touch on empty space inside this layout collapses the expanded menu.
+     */
+    private boolean collapseOnEmptyTouch = false;
     private List<View> menuItems = new ArrayList<>();
 
     /**
@@ -115,6 +121,20 @@
         }
     }
 
+    public void setCollapseOnEmptyTouch(boolean collapseOnEmptyTouch) {
+        this.collapseOnEmptyTouch = collapseOnEmptyTouch;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child has handled arrive here, so anchor and icon taps are unaffected.
+        if (collapseOnEmptyTouch && menuExpanded && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            collapseMenu();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void toggleMenu() {
         if (menuExpanded) {
             collapseMenu();
